The outbound tests say too little about whether a run actually reaches the outbound calculation on the host. The successful run only checks that the journal mentions a call for cost account 400 at some point, so a call left over from earlier work would satisfy it. The failing pre-check and the two refusals check only status or remark, so a task that answers correctly but calculates anyway goes unnoticed. Make each of these tests judge its own run, and also cover a pre-check on audited data, which must calculate nothing. Existing checks and shared helpers must keep working.

The tests here read the answer a task gives, and in one case the host journal. That one case, outCalculationRunsBetweenPassingChecks, turns the whole journal into text and asks whether it contains the outbound calculation with costaccount=400. This proves that such a call is recorded somewhere, not that the run just above it made the call. The other tests I am concerned with do not consult the journal at all.

That matters because the side effect is the point of these tasks. A pre-check that answers "50" and then calculates anyway has done harm, and so has a refusal that returns the right remark after calling the service. preCheckFailsOnTheUnauditedEstimateBill looks at the status, the jump page and the flagged object; refusedWithoutPermissionOrForAnotherAccountsScheme looks at two remarks. Neither would notice a stray calculation.

What I want is a count rather than a yes or no. A small static helper, journalled, takes the text of a call and returns how often the journal text holds it. Each test takes the number before its run and again afterwards. The comparison then speaks about that run alone, whatever was recorded earlier. I assume the journal accumulates and is not emptied by reading; the present single read does not settle that, so it still has to be checked against Host.

The obvious alternative is to assert that the journal does not contain the call. It would be shorter, but it fails as soon as any earlier run has legitimately calculated, and the refusal test has no order of its own, so it probably runs after the successful one. Clearing the journal between tests would also work, but I know of no call on Host that does so, and I would rather not assume one. Counting needs nothing beyond Host.journal().toString(), which the test uses already.

There is a choice about what text to count. For the refusals I do not want to look for costaccount=401 in exactly the present format, because a run with a scheme may record further arguments and slip past such a search. So OUT_CALCULATION stops at the opening bracket and matches the call for any account and any arguments. The successful run appends {costaccount=400}] to it, which gives exactly the string the present assertion looks for.

Take a journal that already holds one entry for account 400 when the outbound task runs. If that run records nothing, the present contains check is still true and passes. With counts, the number before is 1 and the number after is 1, so the demand for growth fails, as it should. If the run does calculate, the count goes from 1 to 2 and passes. Starting from an empty journal it goes from 0 to 1 and also passes. Since a count is never negative, growth always implies the entry is present, so nothing the old check caught is lost.

Now take the refusal for account 401 with the scheme of another account. Suppose the task returns the expected remark but calls the service first. Today the remark matches and the test is green. Under the new lines the count for any account rises by one, the comparison with the earlier number fails, and the fault shows. The permission refusal for org 101 gets its own comparison directly after its run, so a failure points to the refusal that caused it.

For the successful run I demand growth rather than exactly one more call, because the present assertion makes no promise about how often the service is called and I have no ground to add one. I do pin that every outbound calculation recorded during the run belongs to account 400: the growth for that account has to equal the growth for all accounts. If a run also calculated 401, the two differences would be 1 and 2 and the test would fail. The number is taken after audited.json is seeded, so anything the seeding itself records stays out of the comparison.

The new case runs the pre-check for org 100 and account 400 without an order, so it sees the audited bills. The failing pre-check has a reason to stop; one on audited data is where an accidental slide into calculation is more likely. I pin only the unchanged count there. The status is probably a passing one, but whether anything else is flagged after the calculation has run still has to be checked, and I prefer not to assert a value I have only guessed.

Edge cases in the helper are few. The search moves on by the length of the match, so overlapping matches are not counted, which suits entries that do not overlap. An empty search text would never advance, but every caller passes the constant or an extension of it. The run helper and the CONTEXT template keep their form, so tests that import them statically are unaffected, and Host and the assertions used are already imported.

@@ -42,6 +42,13 @@
      */
     static final String CONTEXT = "{\"orgId\":%d,\"costaccountId\":%d,\"periodId\":202401%s}";
 
+    /**
+     * Start of a journal entry for the outbound calculation, up to the opening bracket of its
+     * arguments. On its own it matches the call for any cost account; a test that cares about the
+     * account appends the arguments.
+     */
+    static final String OUT_CALCULATION = "CalculateOutService.calculateOut [";
+
     @BeforeAll
     public static void seed() throws Exception {
         Runner.seed(read("settle.json"));
@@ -57,12 +64,29 @@
         return JSON.parseObject(task.doExecute(String.format(CONTEXT, org, acct, more)), CalcSettleResult.class);
     }
 
+    /**
+     * Counts how often the host journal holds the given text. The journal may already hold calls
+     * of earlier runs, so a test takes the count before and after its own run and compares the
+     * two.
+     */
+    static int journalled(String call) {
+        String journal = Host.journal().toString();
+        int count = 0;
+        for (int at = journal.indexOf(call); at >= 0; at = journal.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     @Order(1)
     public void preCheckFailsOnTheUnauditedEstimateBill() {
+        int before = journalled(OUT_CALCULATION);
         CalcSettleResult r = run(new BoundCalcDataCheckTask(), 100, 400, "");
         // The pre-check answers status "50" here, because the estimate bill is not audited.
         assertEquals("50", r.getStatus());
+        // It only reports the failure and must not go on to the outbound calculation.
+        assertEquals(before, journalled(OUT_CALCULATION));
         // The first jump page carries the id of the stored check result.
         Object resultId = r.getJumpPages().get(0).getParam().get("id");
         // That result's flagged sub-entry points at object 602.
@@ -74,11 +98,18 @@
     @Order(2)
     public void outCalculationRunsBetweenPassingChecks() throws Exception {
         Runner.seed(read("audited.json"));
+        String call = OUT_CALCULATION + "{costaccount=400}]";
+        int before = journalled(call);
+        int beforeAnyAccount = journalled(OUT_CALCULATION);
         CalcSettleResult r = run(new OutboundAccountingTask(), 100, 400, "");
         assertEquals("40", r.getStatus());
         assertEquals("cal_calculateoutrpt", r.getJumpPages().get(0).getSourcepage());
-        // The host journal must show the outbound calculation called with cost account 400.
-        assertTrue(Host.journal().toString().contains("CalculateOutService.calculateOut [{costaccount=400}]"));
+        // The host journal must show the outbound calculation called with cost account 400 by this
+        // very run.
+        int calculated = journalled(call) - before;
+        assertTrue(calculated > 0);
+        // No other cost account may be calculated along with it.
+        assertEquals(calculated, journalled(OUT_CALCULATION) - beforeAnyAccount);
     }
 
     @Test
@@ -92,11 +123,24 @@
 
     @Test
     public void refusedWithoutPermissionOrForAnotherAccountsScheme() {
+        int before = journalled(OUT_CALCULATION);
         // Org 101 lacks outbound calculation permission, so the pre-check refuses before checking
         // anything.
         assertEquals("当前用户无出库核算计算权限", run(new BoundCalcDataCheckTask(), 101, 400, "").getRemark());
+        assertEquals(before, journalled(OUT_CALCULATION));
         CalcSettleResult r = run(new OutboundAccountingTask(), 100, 401, ",\"calcparam\":\"{\\\"calscheme\\\":1300000000000000001}\"");
         // The scheme belongs to a different cost account than 401, so the task refuses.
         assertEquals("当前执行账簿与出库核算方案账簿不一致。", r.getRemark());
+        // A refusal must come before the outbound calculation, whichever account it would be for.
+        assertEquals(before, journalled(OUT_CALCULATION));
+    }
+
+    @Test
+    public void preCheckOnAuditedDataCalculatesNothing() {
+        int before = journalled(OUT_CALCULATION);
+        run(new BoundCalcDataCheckTask(), 100, 400, "");
+        // The audited bills give the pre-check no reason to stop at the estimate bill, yet the
+        // calculation stays the business of the accounting task.
+        assertEquals(before, journalled(OUT_CALCULATION));
     }
 }
